An event accessor hands every subscribed event to its targets the moment the state handler fires it. A target that is temporarily unable to react, for example while a panel is rebuilt or an animation runs, has no way to say "not now" short of unregistering and missing events altogether. Accessors should offer a way to hold deliveries back for a while and then catch up. When holding ends, each event that fired in the meantime should arrive once, through the same synchronous or main-thread route as usual. Pauses should nest. An unmatched resume should do no harm.

Today `applyTo` is the only path an event takes into an accessor. It walks `getSynchronyEventNames()` and calls `callSynchronously(this)` for every name that `nameFilter` contains. It then walks `getMainThreadEventNames()` and posts a `Runnable` through `ThreadUtils.postToMainThread` for every matching name. There is no condition in front of either loop. Whenever the handler fires, the targets are called, whatever state they are in.

The only way for a target to stop receiving events is `remove(obj)`. That is too coarse. Once removed, the target never learns about events that fired while it was gone, so it has to re-read every piece of state itself when it comes back. What is missing is a pause: stop delivering for now, remember what happened, and catch up later.

I want three public methods on the accessor: `pauseDelivery()`, `resumeDelivery()` and `isDeliveryPaused()`. Callers need the pause and resume names, so those two belong in the class Javadoc too. Pausing increments a depth counter. Resuming decrements it, and when the depth reaches zero it delivers what was held back. A counter rather than a boolean lets two independent pieces of code each pause without one of them unpausing the other early. A resume while the depth is already zero returns without doing anything, which keeps the counter from going negative.

While paused, `applyTo` has to remember the events instead of delivering them. I put that check first in `applyTo`, in a private helper `holdBack(stateHandler, nameFilter)`. Under the lock, the helper returns false when the depth is zero, and `applyTo` then runs its loops exactly as before. Otherwise it goes through `getNames()` and puts every name that `nameFilter` contains into `pendingEventNames`. If anything is pending, it stores the handler that was passed in; either way it returns true, so `applyTo` returns early.

Two details follow from how `applyTo` is written. First, only names the accessor subscribes to are stored, not the whole filter. The handler's filter can carry names meant for other accessors, and there is no reason to keep those. Second, the pending set is a `HashSet`. An event that fires five times during a pause is therefore delivered once on resume. That fits how delivery already works: `applyTo` itself tests membership with `nameFilter.contains`, so it has never had a notion of "how many times". The listeners probably read the current state from `getState` rather than rely on a per-fire payload, so one catch-up call is enough.

For the resume itself, I considered duplicating the two delivery loops. Instead I call `applyTo(handler, held)` with a snapshot of the pending names. That keeps synchronous-versus-main-thread routing, iteration order and the null check on `getEventCall` in one place. The snapshot is needed because `applyTo` may run concurrently with another thread that pauses again and calls `holdBack`. Handing `applyTo` the live set would let it be modified while it is being iterated. So I copy the set, clear the original and null the stored handler inside the lock. The delivery call happens after the lock is released.

Holding no lock during delivery matters. Synchronous listeners run on the calling thread and may well call `add`, `remove` or `getState`. If another thread held the delivery lock while waiting on the accessor's monitor, we could deadlock. For the same reason the pause state gets its own private `deliveryLock` object instead of reusing `this`, which the synchronized `add`, `remove`, `get` and `hasChanges` already use.

The snapshot approach has a benign race. Suppose another thread pauses again between the unlock in `resumeDelivery` and the call to `applyTo`. Then `holdBack` sees a non-zero depth and puts the snapshot's names back into pending, and they are delivered at the next resume. Nothing is lost and nothing is delivered twice, which is the behaviour a pause should have.

Which handler to use on resume: `applyTo` receives the handler as a parameter rather than reading the `stateHandler` field, so I keep the one passed in at hold time. In practice an accessor is attached to one handler through `setStateHandler`, so the two agree. Using the parameter mirrors the current code path exactly. When `resumeDelivery` reaches depth zero with nothing pending, it returns early without touching the handler, so it never calls `applyTo` with a null handler.

One behaviour that changes for held synchronous events is the thread they run on. Normally they run on the thread that fired them. On catch-up they run on the thread that calls `resumeDelivery`. Main-thread events are unaffected, because they are posted either way. I state this in the Javadoc of `resumeDelivery`. `getKeys` is unaffected: it reads the handler's `firedEvents` through `eventNames`, and a pause does not change what has fired. `clearAll` stays a no-op, so the handler probably still calls it after a held `applyTo` without consequence.

An example with a subclass whose synchrony names are {"A"} and whose main-thread names are {"B"}. Without a pause, `applyTo(h, {"A","X"})` followed by `applyTo(h, {"A","B"})` calls A synchronously twice and posts B once, both now and after the change. With a pause in force, the new code calls nothing during those two `applyTo` calls and leaves pending as {"A","B"}; "X" is dropped because the accessor does not subscribe to it. The matching `resumeDelivery()` then calls A once on the resuming thread and posts B once to the main thread. With two pauses, the first resume leaves the depth at one and delivers nothing; the second one delivers.

A test should pin down several things. With no pause, delivery is unchanged. Paused `applyTo` calls produce no listener invocations. Resume delivers each held subscribed name exactly once and skips names outside `getNames()`. Nested pauses deliver only after the last resume. An extra resume is harmless and leaves `isDeliveryPaused()` false. A resume with nothing pending calls nothing. The lines that subclasses and the handler rely on, such as `setStateHandler`, `getNames`, `remove` and `applyTo(this, nameFilter)`, keep their signatures, so the existing accessors and the handler compile unchanged.

@@ -14,6 +14,9 @@
  * An event accessor: holds the objects of one kind registered at a {@link StateHandler} and hands
  * them the events it subscribes to. A subclass implements the Synchrony / MainThread interfaces of
  * its events.
+ * <p>
+ * Delivery can be held back with {@link #pauseDelivery()} and caught up with {@link #resumeDelivery()};
+ * each event that fires during a pause is then delivered once.
  */
 public abstract class OperationList implements StateList {
 
@@ -25,6 +28,14 @@
     private final ArrayList<Object> objects = new ArrayList<>();
 
     private StateHandler stateHandler;
+
+    private final Object deliveryLock = new Object();
+
+    private int pauseDepth = 0;
+
+    private final HashSet<String> pendingEventNames = new HashSet<>();
+
+    private StateHandler pendingStateHandler;
 
     void setStateHandler(StateHandler stateHandler) {
         this.stateHandler = stateHandler;
@@ -72,6 +83,49 @@
     @Override
     public synchronized boolean hasChanges() {
         return !objects.isEmpty();
+    }
+
+    /**
+     * Holds back every event delivery to the targets until {@link #resumeDelivery()} is called.
+     * Calls nest: delivery starts again only after as many resumes as pauses.
+     */
+    public void pauseDelivery() {
+        synchronized (deliveryLock) {
+            pauseDepth++;
+        }
+    }
+
+    /**
+     * Ends one {@link #pauseDelivery()}. When the last pause ends, each event that fired in the meantime
+     * is delivered once: Synchrony events at once on the calling thread, MainThread events posted to the
+     * main thread. A resume without a pause is ignored.
+     */
+    public void resumeDelivery() {
+        HashSet<String> held;
+        StateHandler handler;
+        synchronized (deliveryLock) {
+            if (pauseDepth == 0) {
+                return;
+            }
+            pauseDepth--;
+            if (pauseDepth > 0 || pendingEventNames.isEmpty()) {
+                return;
+            }
+            held = new HashSet<>(pendingEventNames);
+            handler = pendingStateHandler;
+            pendingEventNames.clear();
+            pendingStateHandler = null;
+        }
+        applyTo(handler, held);
+    }
+
+    /**
+     * @return true while delivery is paused.
+     */
+    public boolean isDeliveryPaused() {
+        synchronized (deliveryLock) {
+            return pauseDepth > 0;
+        }
     }
 
     /**
@@ -105,10 +159,14 @@
 
     /**
      * Delivers the events of nameFilter that this accessor subscribes to: Synchrony events at once,
-     * MainThread events posted to the main thread.
+     * MainThread events posted to the main thread. While delivery is paused, the events are held back
+     * until the last {@link #resumeDelivery()}.
      */
     @Override
     public void applyTo(StateHandler stateHandler, HashSet<String> nameFilter) {
+        if (holdBack(stateHandler, nameFilter)) {
+            return;
+        }
         for (String name : getSynchronyEventNames()) {
             if (nameFilter.contains(name)) {
                 StateListener call = stateHandler.getEventCall(name);
@@ -131,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * Remembers the subscribed events of nameFilter while delivery is paused.
+     *
+     * @return true if delivery is paused and the events were held back.
+     */
+    private boolean holdBack(StateHandler stateHandler, HashSet<String> nameFilter) {
+        synchronized (deliveryLock) {
+            if (pauseDepth == 0) {
+                return false;
+            }
+            for (String name : getNames()) {
+                if (nameFilter.contains(name)) {
+                    pendingEventNames.add(name);
+                }
+            }
+            if (!pendingEventNames.isEmpty()) {
+                pendingStateHandler = stateHandler;
+            }
+            return true;
+        }
+    }
 }
